The settings screen of the second retrograde face spreads its item handling over bare ids. The picker wiring repeats the same four lines eight times, and a separate list of case labels has to agree with it. Adding or reordering a style item means editing several places that can silently drift apart. The eagle toggle also asks for a redraw of row 3 even though positions and ids differ, so the row that was tapped may keep a stale switch and icon. Each item's picker category should be defined once, and the toggle should redraw the row that was tapped. Everything else should behave as it does now.

Today the screen has ten items. Every callback that takes a position first turns it into an id through getItemId and then branches on that id. The id decides the label, the icon and what a tap does. Id 3 is the eagle toggle and id 9 saves the look. The other eight ids open EAItemPickerActivity with a style category and its option list.

The tap handler is where the duplication lives. An outer switch lists case 0, 1, 2, 4, 5, 6, 7 and 8 and falls into one block. That block builds the intent and then runs a second switch on getItemId(position). The second switch repeats the same three statements for each id, and only the string literal changes. Which ids open the picker is therefore written down twice: once in the outer case list and once in the inner switch. Nothing ties the two together. If an id sits in the outer list but not in the inner switch, the code still compiles, as long as it assigns type before use. A new item would need both lists updated, plus getItemCount, and a missed step would go unnoticed.

The second problem is in the toggle branch. After flipping showEagle and saving the configuration, it calls notifyItemChanged(3) with the id and not with the position. The rest of this screen treats ids and positions as different things. In this program, position 4 resolves to id 3: isOptionToggled(4) reports the eagle value and isOptionToggled(3) reports null. So tapping the toggle at position 4 asks for a redraw of position 3, which holds some other item. The tapped row is not refreshed by that call. Its on/off icon from getIcon and its toggle state from isOptionToggled may stay stale until something else redraws the list. notifyItemChanged most likely comes from the base config activity and takes an adapter position, like the other position-based callbacks here. That still has to be checked, but every other entry point here takes a position, so passing position is the consistent choice.

My plan is to make one table the single source of truth for the picker categories. It is a static String array indexed by item id, with null for the two items that do not open the picker: the toggle at index 3 and the save at index 9. The tap handler asks a small private lookup for the category of the resolved id. A non-null answer means "open the picker with this category". A null answer falls through to the remaining switch, which only handles the save id. The outer list of eight case labels and the eight-way inner switch both go away, because the table answers both questions at once.

I also considered a switch-free design that puts labels and icons in the same table. The labels mix two R classes and two of the format strings take an argument. The icons read eight differently named fields of the face singleton, and their type is not named anywhere in this class. Putting those in a table would mean guessing at shared types I cannot confirm. So getLabel and getIcon keep their switches. They only swap the bare 3 and 9 for the two named ids, so the toggle and the save read the same way everywhere.

Two named constants cover the non-picker items: one for the eagle toggle and one for the save. They go into the tap handler, isOptionToggled, and the case 3 and case 9 labels of getLabel and getIcon. The constants are private, like the table and the lookup, so nothing outside the class can start depending on them. The public styleProvider field and the overridden methods keep their signatures.

getItemCount currently returns the literal 10. I want it to return the table's length instead. Then adding an item means adding one table entry plus a label and an icon case, and the count cannot fall out of step with the table. The length is ten, so the count is unchanged.

The lookup must handle ids outside the table. Today any id other than 0 to 9 reaches the outer default and does nothing. The lookup therefore returns null for a negative id or one at or past the table length. Null then reaches the remaining switch, whose default still just breaks. An unexpected id keeps doing nothing, as before.

Walking through examples: a tap that resolves to id 8 today passes the outer case 8 and gets type glass_filter_colorable in the inner switch. It sends that as the type extra and styleProvider.getStyleList("glass_filter_colorable") as the options, then starts the activity. Under the new lines the lookup returns the table entry at index 8, which is glass_filter_colorable. The same two extras go on the same intent from StyleElementFactory.createIntent with "watchface" and "EA_Retrograde2", and the activity starts. The handler then returns before the save switch. The visible result is identical.

For the toggle at position 4: today showEagle flips, RetrogradeConfigs saves, and notifyItemChanged(3) is called. Under the new lines the flip and the save are the same, and the call becomes notifyItemChanged(4). The tapped row, whose icon is wear_on or wear_off depending on showEagle, is the one redrawn. The toggle still returns early, so it never reaches the picker or save code.

For the save at id 9: the lookup gives null because index 9 holds null, so control reaches the switch and the case for the save constant. The isSavingLook guard, the call to AppComponent.saveWatchFace with "EA_Retrograde2", and the reset in onActivityResult stay as they are.

A few comments need updating to stay true. The count comment should say the count follows the table. The toggle's redraw comment should explain that it uses the position because it need not equal the id. The comment that showed the id 8 example now describes where the type comes from. The isOptionToggled comment should name the toggle constant. The trailing toggle comment should say "picker and save handling below", since the picker is no longer inside a switch. The class header still describes ids 0 to 2 and 4 to 8 opening the picker and id 3 toggling, which stays accurate.

A test should pin down three things. First, isOptionToggled still reports the eagle value at position 4 and null at position 3. Second, clicking position 4 flips that value, as the existing check already does. Third, the redraw request after the toggle names position 4 and not 3. It would also help to check that each of the eight picker ids starts EAItemPickerActivity with the same type extra as before, that getItemCount stays 10, and that an id outside the table starts nothing and saves nothing.

@@ -36,6 +36,30 @@
 
     public static final String TAG = "EARetrograde2WearableConfigActivity";
 
+    /** Item id of the on/off eagle filter toggle. */
+    private static final int ITEM_EAGLE_FILTER = 3;
+
+    /** Item id of the save look action. */
+    private static final int ITEM_SAVE = 9;
+
+    /**
+     * Picker style category for each item id, indexed by id. A null entry marks an item that does
+     * not open the picker (the toggle and the save), so this table alone decides which ids open
+     * EAItemPickerActivity and with which category.
+     */
+    private static final String[] PICKER_TYPES = {
+            "dial_styleable",          // 0
+            "dial_colorable",          // 1
+            "dial_colorable_2",        // 2
+            null,                      // 3: eagle filter toggle
+            "hand_colorable",          // 4
+            "accent_colorable",        // 5
+            "accent_colorable_2",      // 6
+            "feature_colorable",       // 7
+            "glass_filter_colorable",  // 8
+            null                       // 9: save
+    };
+
     /**
      * Assigned in onCreate; onItemClicked reads picker options from it, so it is null before
      * onCreate runs.
@@ -44,8 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // Ten items with ids 0 to 9: id 3 toggles, id 9 saves and the other eight open the picker.
-        return 10;
+        // One item per entry of PICKER_TYPES, ids 0 to 9: id 3 toggles, id 9 saves and the other
+        // eight open the picker.
+        return PICKER_TYPES.length;
     }
 
     @Override
@@ -66,7 +91,7 @@
             case 2:
                 label = getString(R.string.dial_color_dynamic, 2);
                 break;
-            case 3:
+            case ITEM_EAGLE_FILTER:
                 label = getString(R.string.eagle_filter);
                 break;
             case 4:
@@ -84,7 +109,7 @@
             case 8:
                 label = getString(R.string.glass_filter_color);
                 break;
-            case 9:
+            case ITEM_SAVE:
                 label = getString(com.solrerio.common.R.string.save_face);
                 break;
             default:
@@ -111,7 +136,7 @@
                 // category is dial_colorable_2.
                 icon = RetrogradeDialWatchFace.getInstance().windowBaseColor.getThumbnailImage(this);
                 break;
-            case 3:
+            case ITEM_EAGLE_FILTER:
                 // The toggle icon follows the current showEagle value, so it changes once the item
                 // is redrawn after a tap.
                 icon = getDrawable(RetrogradeDialWatchFace.getInstance().showEagle ?
@@ -132,7 +157,7 @@
             case 8:
                 icon = RetrogradeDialWatchFace.getInstance().glassFilterColor.getThumbnailImage(this);
                 break;
-            case 9:
+            case ITEM_SAVE:
                 icon = getDrawable(R.mipmap.app_icon);
                 break;
             default:
@@ -140,6 +165,17 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns the picker style category for an item id, or null when the id does not open the
+     * picker, which covers the toggle, the save item and any id outside PICKER_TYPES.
+     */
+    private String getPickerType(int id) {
+        if (id < 0 || id >= PICKER_TYPES.length) {
+            return null;
+        }
+        return PICKER_TYPES[id];
     }
 
     @Override
@@ -147,81 +183,35 @@
         final int id = getItemId(position);
 
         // Toggle option
-        if (id == 3) {
+        if (id == ITEM_EAGLE_FILTER) {
             // Flips the flag on the shared singleton and then writes the whole current
             // configuration to shared preferences, so the change outlasts this screen.
             RetrogradeDialWatchFace.getInstance().setShowEagle(!RetrogradeDialWatchFace.getInstance().showEagle);
             RetrogradeConfigs.getInstance(this).saveCurrentDataToSharedPrefs();
-            // Redraws the item so getIcon and isOptionToggled read the new value.
-            notifyItemChanged(3);
-            // Returning here keeps the toggle out of the picker and save switch below.
+            // Redraws the tapped row by its position, which need not match its id, so getIcon and
+            // isOptionToggled read the new value.
+            notifyItemChanged(position);
+            // Returning here keeps the toggle out of the picker and save handling below.
             return;
         }
 
+        // Picker items: the type comes from PICKER_TYPES and is sent as the type extra and also
+        // used to fetch its options, e.g. id 8 sends glass_filter_colorable with
+        // styleProvider.getStyleList("glass_filter_colorable").
+        final String type = getPickerType(id);
+        if (type != null) {
+            // All picker ids share one intent keyed to EA_Retrograde2; only the type extra and its
+            // option list differ.
+            Intent intent =
+                    StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Retrograde2");
+            intent.putExtra("type", type);
+            intent.putExtra("options", styleProvider.getStyleList(type));
+            startActivity(intent);
+            return;
+        }
+
         switch (id) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // All eight picker ids share one intent keyed to EA_Retrograde2; only the type
-                // extra and its option list differ.
-                Intent intent =
-                        StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Retrograde2");
-                // extra list of styles
-                String type;
-                // Each type string is sent as the type extra and also used to fetch its options,
-                // e.g. id 8 sends glass_filter_colorable with
-                // styleProvider.getStyleList("glass_filter_colorable"); type needs no initial
-                // value because the outer cases allow only ids this switch assigns.
-                switch (getItemId(position)) {
-                    case 0:
-                        type = "dial_styleable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 1:
-                        type = "dial_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 2:
-                        type = "dial_colorable_2";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 4:
-                        type = "hand_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 5:
-                        type = "accent_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 6:
-                        type = "accent_colorable_2";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 7:
-                        type = "feature_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                    case 8:
-                        type = "glass_filter_colorable";
-                        intent.putExtra("type", type);
-                        intent.putExtra("options", styleProvider.getStyleList(type));
-                        break;
-                }
-                startActivity(intent);
-                break;
-            case 9:
+            case ITEM_SAVE:
                 // Save
                 if (isSavingLook) {
                     // A save is already in progress
@@ -242,8 +232,9 @@
     @Override
     public Boolean isOptionToggled(int position) {
         int id = getItemId(position);
-        // Every item but id 3 returns null; id 3 returns the boxed showEagle value.
-        if (id != 3) {
+        // Every item but ITEM_EAGLE_FILTER (id 3) returns null; that id returns the boxed
+        // showEagle value.
+        if (id != ITEM_EAGLE_FILTER) {
             return null;
         }
         return RetrogradeDialWatchFace.getInstance().showEagle;
